The holiday cookie is always edible, so players can eat several in a row. Each one wastes the previous Strength, though: eating a cookie with time still left on its Strength II just resets the effect to the same 150 seconds instead of adding to it. The tooltip also never says what the cookie actually does. Eating more cookies while the effect runs should extend its Strength II by the same amount each time, up to a sensible ceiling. The tooltip should name the effect, its level and how much time one cookie adds.

Today the eaten-food hook does one thing on the server side. When `worldObj.field_72995_K` is false, it hands the player a fresh `PotionEffect` for `MobEffects.field_76420_g` with 3000 ticks and amplifier 1, which is Strength II for 150 seconds. The constructor calls `func_77848_i`, so the cookie can be eaten at any time, including while that same Strength is still running. That pairing is the weakness. The item invites repeated eating, but a second cookie can at best reset the timer to 3000 ticks, so any time left from the first cookie is simply lost.

The reason lies in how the player merges a new effect into an existing one of the same potion. As far as I know, it keeps the existing effect unless the new one has a higher amplifier, or the same amplifier and a longer duration. A fresh 3000-tick effect therefore either does nothing (when more than 3000 ticks remain) or tops the timer back up to 3000. It never adds time.

I want each cookie to add its 3000 ticks to whatever Strength II is already running. Before creating the effect, I read the active one through `func_70660_b`. If it exists and its amplifier from `func_76458_c` equals the cookie's amplifier, the new duration is the remaining `func_76459_b` plus 3000. I then apply that longer effect. Because the amplifier matches and the duration is longer, the normal merge accepts it, so I don't need to remove the old effect or work around the merge logic.

Unbounded stacking would let someone eat a stack of cookies and carry Strength II for hours. That feels wrong for a food item, so I cap the total at 12000 ticks, ten minutes or four cookies' worth. The duration, amplifier and cap become named constants next to `name`, so the hook and the tooltip share one set of numbers.

Two cases need care. If the player has Strength at a different level, I don't stack. When the running effect is Strength I (amplifier 0), the cookie behaves as today: amplifier 1 beats it and the player gets Strength II for 3000 ticks. When it is a stronger Strength from elsewhere, the merge probably ignores the cookie's lower-level effect, which also matches today. Stacking onto a different level would be wrong anyway, because it would hand out or stretch a level the cookie doesn't give. The second case is a Strength II already longer than the cap, for example from a command. There the `Math.min` yields 12000, which is shorter than what remains, so the merge keeps the longer effect and nothing is cut short.

Some examples. A player has Strength II with 1000 ticks left and eats a cookie. Today they end up with 3000 ticks. With the new lines they get `Math.min(1000 + 3000, 12000)`, which is 4000. With 11000 ticks left, today's cookie changes nothing because 3000 is shorter, while the new code raises the effect to the 12000 cap. A player with no Strength gets 3000 ticks in both versions.

The tooltip currently adds the eat/right-click hint and one item-specific line, and neither says what the effect is. I add a third line built only from keys the game already translates. The potion's own name comes from `func_76393_a` passed through `I18n.func_74838_a`, and the level numeral comes from the `potion.potency.` key with the amplifier appended, so no new language entries are needed. After those comes the time one cookie adds, shown as "+2:30". The plus sign hints that the time adds up. For this I write a small static helper that turns ticks into minutes and zero-padded seconds, at 20 ticks per second, so 3000 becomes "2:30" and 12000 would be "10:00". I keep the existing two lines exactly as they are and append the new one after them. The file's header comment says the tooltip appends two lines, so it has to say three, and it should also mention the stacking. The old inline comment explaining the 3000 ticks moves to the constants.

Registration, translation key, food values, the eat animation and the client-side guard all stay untouched. The registry path and translation key keep coming from `name` in the same order, and the public `getName` is unchanged.

A test should pin down four things. Eating with no Strength gives 3000 ticks at amplifier 1. Eating with 1000 ticks of Strength II gives 4000. Eating near the cap clamps to 12000. A running Strength I is replaced by a plain 3000-tick Strength II rather than extended. The formatting helper should give "2:30" for 3000 and "0:05" for 100.

@@ -1,9 +1,10 @@
 /*
  * Defines an always-edible food item that adds itself to the Forge item registry when it is
  * constructed and plays the eating animation when used. After it is eaten, the player gets
- * Strength whenever the world's field_72995_K flag is false. The name field supplies both the
- * registry path and the translation key. The tooltip appends two translated lines to the list it
- * is given.
+ * Strength whenever the world's field_72995_K flag is false; eating another while the same
+ * Strength level runs adds to its remaining time, up to a cap. The name field supplies both the
+ * registry path and the translation key. The tooltip appends three translated lines to the list
+ * it is given, the last naming the effect and the time one cookie adds.
  */
 package com.velviro.items;
 
@@ -28,6 +29,12 @@
 {
 	
     private final String name = "holiday_cookie";
+
+    // Each cookie grants Strength for 3000 ticks (150 seconds); amplifier 1 shows as level II.
+    private static final int STRENGTH_DURATION = 3000;
+    private static final int STRENGTH_AMPLIFIER = 1;
+    // Eating more cookies while the effect runs adds time, up to 12000 ticks (10 minutes).
+    private static final int MAX_STRENGTH_DURATION = 12000;
 
     public HolidayCookie()
     {
@@ -56,14 +63,30 @@
     {
         if (!worldObj.field_72995_K)
         {
-            // Strength lasts 3000 ticks, which is 150 seconds, and amplifier 1 shows as level II.
-            entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3000, 1)); //strength
+            int duration = STRENGTH_DURATION;
+            PotionEffect current = entityplayer.func_70660_b(MobEffects.field_76420_g); //getActivePotionEffect
+            // Only a running effect of the same level is extended; any other level is left to
+            // the usual merge, as before.
+            if (current != null && current.func_76458_c() == STRENGTH_AMPLIFIER) //getAmplifier
+            {
+                duration = Math.min(current.func_76459_b() + STRENGTH_DURATION, MAX_STRENGTH_DURATION); //getDuration
+            }
+            entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, STRENGTH_AMPLIFIER)); //strength
         }
     }
 
     public String getName()
     {
     	return name;
+    }
+
+    /*
+     * Formats a tick count as minutes and zero-padded seconds, at 20 ticks per second
+     */
+    private static String formatTicks(int ticks)
+    {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /*
@@ -77,5 +100,9 @@
          		TextFormatting.DARK_GREEN  +	"]");  
     	 // A single item-specific line follows the eat and right-click hint.
     	 list.add(TextFormatting.GREEN + I18n.func_74838_a("tooltip.ip.holidaycookie1"));  
+    	 // The effect line uses the game's own potion name and level keys, then the time added.
+    	 list.add(TextFormatting.BLUE + I18n.func_74838_a(MobEffects.field_76420_g.func_76393_a()) + " " +
+    	 		I18n.func_74838_a("potion.potency." + STRENGTH_AMPLIFIER) +
+    	 		TextFormatting.GRAY + " (+" + formatTicks(STRENGTH_DURATION) + ")");
     }
 }
